A packed constraints value can be built, clamped against and offset, but it cannot be inspected. There is no way to ask whether an axis is bounded or fixed, whether a width, height or size already fits, or whether only empty sizes fit. There is also no way to build exact-size constraints. Each caller has to unpack the bounds, compare them against Integer.MAX_VALUE and handle the size long's bit layout by hand. These questions, fixed-size construction and helpers for building and splitting a size should become part of the constraints math. Clamping results must stay exactly as they are today.

The class covers the write side of packed constraints well. createConstraints validates the four bounds and hands them to packConstraints. maxConstraints, coerceConstraints and offsetConstraints all route back through createConstraints. constrainWidth, constrainHeight and constrainSize clamp values into a range. The read side is missing. Once a caller has a constraints long, the only way to learn anything about it is to call the PackedConstraintsKt getters and interpret the results itself. That means knowing that Integer.MAX_VALUE stands for unbounded and knowing that a min equal to its max means fixed.

Sizes have the same gap. constrainSize treats its size argument as a long with the width in the high 32 bits and the height in the low 32 bits. The file never gives that layout a name. Inside constrainSize the width comes out through (int) (size >> 32), the height through (int) (size & 0xffffffffL), and the result goes back through a hand-written shift-and-mask. Any caller that wants to hand constrainSize a size, or read its result, has to repeat those expressions. An easy mistake is to forget the & 0xffffffffL on a negative height, which would smear sign bits over the width half.

The feature I want is a set of queries and size helpers built from what the file already has. hasBoundedWidth and hasBoundedHeight compare the maximum against Integer.MAX_VALUE. hasFixedWidth and hasFixedHeight compare min with max. isZero is true when either maximum is 0. isWidthSatisfiedBy and isHeightSatisfiedBy check a single value against one axis. isSatisfiedBy checks a whole size. packSize, sizeWidth and sizeHeight build and split the size long. I am also adding three builders for exact-size constraints, because fixed constraints are the natural counterpart of hasFixedWidth: fixedConstraints, fixedWidthConstraints and fixedHeightConstraints.

The builders go through createConstraints rather than packConstraints. That way they get the same validation and the same 31-bit width/height check as every other entry point. fixedConstraints(w, h) is createConstraints(w, w, h, h). fixedWidthConstraints(w) leaves the height at 0..Integer.MAX_VALUE, and fixedHeightConstraints does the reverse.

The one thing I add before delegating is an explicit check for negative sizes, which goes to throwInvalidSize. That method is already here, always throws, and has no caller in this class. Its message, "Can't represent a size of N in Constraints", names the single offending value. For a one-value builder that is more useful than the combined three-line message createConstraints passes to Checks.fail, which probably throws as well. Sizes that are non-negative but too large still fail in packConstraints exactly as before. fixedConstraints(100000, 20000) becomes createConstraints(100000, 100000, 20000, 20000). bitsNeeded gives 18 for the width and 15 for the height, 33 in total, so throwInvalidWidthHeight fires with both values. fixedConstraints(100, 50) needs 13 + 13 bits and packs normally.

Integer.MAX_VALUE as a fixed width is worth thinking through. With min and max both Integer.MAX_VALUE, packConstraints sees an unbounded maximum and sizes the field from the minimum. bitsNeeded returns 255 for it, so the pack throws. That is the right outcome: "exactly infinite" is not a representable fixed size. I leave it to the existing path rather than special-casing it.

For the size helpers I considered leaving the expressions inline in constrainSize and only adding isSatisfiedBy. That would add a third copy of the same bit handling, though. Instead packSize, sizeWidth and sizeHeight become the single definition of the layout, and both constrainSize and isSatisfiedBy use them. packSize keeps the & 0xffffffffL on the height, so a negative height cannot corrupt the width half. sizeHeight keeps the same mask before narrowing, which mirrors what constrainSize does today.

With those helpers in place, constrainSize no longer needs its own clamping. Today it raises the width to minWidth and then keeps the width only if it is <= maxWidth, otherwise taking maxWidth. The height gets the same treatment through a ternary. That is exactly what constrainWidth and constrainHeight do: raise to the minimum, then return the maximum if the value exceeds it. The comparisons are equivalent, because "keep if <= max, else max" and "return max if > max, else keep" choose the same value for every input. So constrainSize becomes packSize(constrainWidth(...), constrainHeight(...)). The maximum still wins if the bounds cross.

The long comment explaining that maxWidth doubles as the result width no longer describes anything, so it goes. The 10..50 example moves into the javadoc. The javadocs of constrainWidth and constrainHeight gain a sentence saying constrainSize now uses them.

isSatisfiedBy is defined so that, for any constraints built through createConstraints (where min <= max on each axis), it is true exactly when constrainSize would return the size unchanged. Take widths 10..50 and heights 0..Integer.MAX_VALUE. A size of 30 by 5 passes both axis checks, so isSatisfiedBy is true, and constrainSize returns packSize(30, 5), the same long it was given. A size of 60 by 5 fails the width check because 60 > 50, so isSatisfiedBy is false, and constrainSize returns packSize(50, 5). The per-axis checks use the non-short-circuit & that createConstraints already uses for its conditions, to stay in the file's style.

Unbounded maxima need no special handling in the satisfied checks. Every int is <= Integer.MAX_VALUE, so an unbounded axis accepts anything at or above its minimum. hasBoundedWidth and hasBoundedHeight are simply the negation of the unbounded convention described in the class header, and they give callers a name for it. The header comment itself gains a paragraph listing the queries and size helpers, so it stays an accurate summary of the class.

isZero means "either maximum is 0". Minimums are never negative once createConstraints has accepted them, so a zero maximum pins that axis to exactly 0. Every satisfying size then has zero width or zero height. I document that meaning in the javadoc so nobody reads it as "both axes are zero". hasFixedWidth and hasFixedHeight are plain equality of min and max. For an unbounded maximum they are false, because no packable minimum can equal Integer.MAX_VALUE.

Nothing about existing results changes. createConstraints, packConstraints, maxConstraints, coerceConstraints and offsetConstraints are untouched. constrainSize returns the same long for every input, constrainWidth and constrainHeight are unchanged, and no message text changes. The packed format is not involved at all: every new function either reads through the existing getters, goes through createConstraints, or works only on the size long. The throwInvalidSize javadoc gets a sentence noting that the fixed-size builders are its callers.

A test should pin down several things. constrainSize must agree with its old behaviour, including a crossing case. For isSatisfiedBy, random sizes against random valid constraints should give true exactly when constrainSize is the identity. packSize, sizeWidth and sizeHeight should round-trip, including a negative height. hasBoundedWidth should be false after maxConstraints with mask 2 and true without it. fixedConstraints(100, 50) should report fixed on both axes and satisfy only packSize(100, 50). fixedConstraints(-1, 5) should throw with "Can't represent a size of -1 in Constraints". fixedConstraints(100000, 20000) should throw with the width/height message.

@@ -6,6 +6,11 @@
  * pass the same checks. Packed bounds are read back through the PackedConstraintsKt getters. The
  * size handled by constrainSize is a separate long with width in the high 32 bits and height in
  * the low 32 bits, and Integer.MAX_VALUE as a maximum means unbounded throughout.
+ *
+ * Besides building and clamping, the class answers questions about a packed value: whether an
+ * axis is bounded or fixed, whether a width, height or size already lies inside it, and whether it
+ * only admits empty sizes. fixedConstraints, fixedWidthConstraints and fixedHeightConstraints build
+ * exact-size constraints, and packSize, sizeWidth and sizeHeight build and split the size long.
  */
 package unnamed;
 
@@ -24,6 +29,42 @@
          Checks.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
       }
       return packConstraints(minWidth, maxWidth, minHeight, maxHeight);
+   }
+
+   /**
+    * Constraints that admit exactly one size: minimum and maximum are equal on both axes. A
+    * negative width or height is reported through throwInvalidSize before anything is packed, and
+    * a pair too large to pack together fails in packConstraints as usual; for example 100000 by
+    * 20000 needs 18 + 15 bits and throws.
+    */
+   public static final long fixedConstraints(int width, int height) {
+      if (width < 0) {
+         throwInvalidSize(width);
+      }
+      if (height < 0) {
+         throwInvalidSize(height);
+      }
+      return createConstraints(width, width, height, height);
+   }
+
+   /**
+    * Fixes the width to exactly {@code width} and leaves the height at 0..Integer.MAX_VALUE.
+    */
+   public static final long fixedWidthConstraints(int width) {
+      if (width < 0) {
+         throwInvalidSize(width);
+      }
+      return createConstraints(width, width, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Fixes the height to exactly {@code height} and leaves the width at 0..Integer.MAX_VALUE.
+    */
+   public static final long fixedHeightConstraints(int height) {
+      if (height < 0) {
+         throwInvalidSize(height);
+      }
+      return createConstraints(0, Integer.MAX_VALUE, height, height);
    }
 
    /**
@@ -52,30 +93,46 @@
    }
 
    /**
-    * Clamps a packed width/height pair into the given constraints.
+    * Packs a width and height into the size layout used by constrainSize: width in the high 32
+    * bits, height in the low 32 bits. The height is masked so a negative value cannot spill into
+    * the width half. Example: 30 by 5 becomes (30L << 32) | 5.
+    */
+   public static final long packSize(int width, int height) {
+      return (long) width << 32 | height & 0xffffffffL;
+   }
+
+   /**
+    * The width half of a size built by packSize.
+    */
+   public static final int sizeWidth(long size) {
+      return (int) (size >> 32);
+   }
+
+   /**
+    * The height half of a size built by packSize.
+    */
+   public static final int sizeHeight(long size) {
+      return (int) (size & 0xffffffffL);
+   }
+
+   /**
+    * Clamps a packed width/height pair into the given constraints, one axis at a time through
+    * constrainWidth and constrainHeight, so the maximum wins over the minimum on each axis.
+    * Example: bounds of 10..50 turn width 5 into 10 and width 60 into 50.
     */
    public static final long constrainSize(long constraints, long size) {
       // The result uses the same layout as size: width in the high 32 bits, height in the low 32
       // bits.
-      int width = (int) (size >> 32);
-      int minWidth = PackedConstraintsKt.getMinWidth(constraints);
-      int maxWidth = PackedConstraintsKt.getMaxWidth(constraints);
-      if (width < minWidth) {
-         width = minWidth;
-      }
-      // maxWidth is reused as the result width: it stays the maximum only when the raised width
-      // exceeds it, so the maximum wins over the minimum. Example: bounds of 10..50 turn width 5
-      // into 10 and width 60 into 50.
-      if (width <= maxWidth) {
-         maxWidth = width;
-      }
-      int height = (int) (size & 0xffffffffL);
-      int minHeight = PackedConstraintsKt.getMinHeight(constraints);
-      int maxHeight = PackedConstraintsKt.getMaxHeight(constraints);
-      if (height < minHeight) {
-         height = minHeight;
-      }
-      return (long) maxWidth << 32 | (height <= maxHeight ? height : maxHeight) & 0xffffffffL;
+      return packSize(constrainWidth(constraints, sizeWidth(size)), constrainHeight(constraints, sizeHeight(size)));
+   }
+
+   /**
+    * True when both halves of the size already lie inside the constraints; for constraints built
+    * through createConstraints that is exactly when constrainSize would return the size unchanged.
+    * Example: widths of 10..50 accept 30 by 5 but not 60 by 5.
+    */
+   public static final boolean isSatisfiedBy(long constraints, long size) {
+      return isWidthSatisfiedBy(constraints, sizeWidth(size)) & isHeightSatisfiedBy(constraints, sizeHeight(size));
    }
 
    /**
@@ -128,8 +185,22 @@
    }
 
    /**
+    * True when the maximum width is a real limit rather than Integer.MAX_VALUE.
+    */
+   public static final boolean hasBoundedWidth(long constraints) {
+      return PackedConstraintsKt.getMaxWidth(constraints) != Integer.MAX_VALUE;
+   }
+
+   /**
+    * True when the maximum height is a real limit rather than Integer.MAX_VALUE.
+    */
+   public static final boolean hasBoundedHeight(long constraints) {
+      return PackedConstraintsKt.getMaxHeight(constraints) != Integer.MAX_VALUE;
+   }
+
+   /**
     * Raises the height to the minimum first and then caps it at the maximum, so the maximum wins
-    * if the bounds cross.
+    * if the bounds cross. constrainSize uses it for the height half of a size.
     */
    public static final int constrainHeight(long constraints, int height) {
       int minHeight = PackedConstraintsKt.getMinHeight(constraints);
@@ -144,8 +215,16 @@
    }
 
    /**
+    * True when the height lies inside minHeight..maxHeight; an unbounded maximum accepts any
+    * height at or above the minimum. Example: heights of 0..300 accept 300 but not 301.
+    */
+   public static final boolean isHeightSatisfiedBy(long constraints, int height) {
+      return height >= PackedConstraintsKt.getMinHeight(constraints) & height <= PackedConstraintsKt.getMaxHeight(constraints);
+   }
+
+   /**
     * Same order as constrainHeight: the minimum is applied first and the maximum last. Example:
-    * bounds of 0..300 turn 450 into 300.
+    * bounds of 0..300 turn 450 into 300. constrainSize uses it for the width half of a size.
     */
    public static final int constrainWidth(long constraints, int width) {
       int minWidth = PackedConstraintsKt.getMinWidth(constraints);
@@ -157,6 +236,14 @@
          return maxWidth;
       }
       return width;
+   }
+
+   /**
+    * True when the width lies inside minWidth..maxWidth; an unbounded maximum accepts any width at
+    * or above the minimum. Example: widths of 10..50 accept 10 and 50 but not 9 or 51.
+    */
+   public static final boolean isWidthSatisfiedBy(long constraints, int width) {
+      return width >= PackedConstraintsKt.getMinWidth(constraints) & width <= PackedConstraintsKt.getMaxWidth(constraints);
    }
 
    /**
@@ -200,6 +287,29 @@
    }
 
    /**
+    * True when the width has a single allowed value, that is minWidth equals maxWidth. An
+    * unbounded maximum is never fixed, since no packable minimum equals Integer.MAX_VALUE.
+    */
+   public static final boolean hasFixedWidth(long constraints) {
+      return PackedConstraintsKt.getMinWidth(constraints) == PackedConstraintsKt.getMaxWidth(constraints);
+   }
+
+   /**
+    * True when the height has a single allowed value, that is minHeight equals maxHeight.
+    */
+   public static final boolean hasFixedHeight(long constraints) {
+      return PackedConstraintsKt.getMinHeight(constraints) == PackedConstraintsKt.getMaxHeight(constraints);
+   }
+
+   /**
+    * True when either maximum is 0. Minimums are never negative, so that axis is pinned to 0 and
+    * every size that satisfies the constraints has zero width or zero height.
+    */
+   public static final boolean isZero(long constraints) {
+      return PackedConstraintsKt.getMaxWidth(constraints) == 0 | PackedConstraintsKt.getMaxHeight(constraints) == 0;
+   }
+
+   /**
     * Shifts all four bounds by the deltas, clamps each at 0 and leaves an unbounded maximum
     * unbounded. Example: widths of 10..100 shifted by -20 become 0..80.
     */
@@ -248,7 +358,8 @@
    }
 
    /**
-    * Always throws, so the Void return type is never actually produced.
+    * Always throws, so the Void return type is never actually produced. The fixed-size builders
+    * call it for a negative width or height.
     */
    public static final Void throwInvalidSize(int size) {
       throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
